Settling a pending permission behaves differently depending on how it gets settled. When the user taps "已经开启", the granted flag is saved to preferences. When the recheck in confirmPermissions finds the permission already granted, the list entry is marked and the outcome is reported, but no flag is saved. Anything that later reads those preferences therefore misses permissions the system itself confirmed.

The causes are copy-pasted blocks for opening settings screens and for marking entries, which is how these paths drifted apart. Every way of settling a pending permission should record the same result, and the shared steps should live in one place so they cannot drift again.

Today there are three places that settle pendingPermission. The recheck branch of confirmPermissions runs when PermissionHelper.checkPermission returns 3. It loops over the list, sets the matching entry to status 1, notifies the adapter, reports through AnalyticsTracker.reportMappedCode, clears pendingPermission and runs the follow-up. onPositiveClicked calls setPermissionFlag(code, true), marks the entry through a five-case switch, reports, clears and runs the follow-up. onNegativeClicked calls setPermissionFlag(code, false), reports, clears and dismisses the dialog.

Only the recheck branch never touches preferences. So a permission the system confirms leaves the stored flag where it was. That could be false from an earlier denial, or it could never have been written at all. The user-confirmed path writes true. The two paths reach the same conclusion about the permission but leave different saved state behind.

The cause is structural. Each path carries its own copy of the same steps. The five switch cases in onPositiveClicked are identical loops that differ only in the literal code they compare against. The recheck branch holds a sixth copy of that loop. openPermissionSettings and jumpToPermissionSettings each carry a full copy of the launch logic: the rule intent, the catch fallback, the Huawei branch, the generic settings intent and showGuide.

I want each step in exactly one place. The recheck branch should then save the granted flag just as the confirm button does.

For launching, I move the shared body into a private launchPermissionScreen. It sets pendingPermission, picks the intent the same way as before and shows the guide. openPermissionSettings keeps its RomMatchManager.setEnabled(true) call and its status check, then delegates. jumpToPermissionSettings keeps its setEnabled call and delegates unconditionally. The order of calls in both is unchanged: setEnabled first, then the intent lookup, then startActivity, then showGuide.

For marking, markEntryGranted takes the list and a code. It sets the first entry with that code to status 1, notifies the adapter and stops. This is exactly what each of the six loops does.

For finishing, reportAndClearPending reports with pendingPermission.getStatus() == 1 and then nulls the field. All three paths use it. The comment about the pending object possibly being the list entry, so that its status reads 1, moves into that helper because the remark belongs with the report.

The five known codes also appear twice: once as the switch in setPermissionFlag and once as the switch in onPositiveClicked. I could collapse the positive switch with a separate set of codes, but that would leave two lists to keep in step. Instead I turn the preference switch into a private getPermissionFlagKey that returns the key for 1, 3, 31, 32 and 100, and null otherwise. setPermissionFlag becomes a lookup followed by a put when the key is non-null. onPositiveClicked then marks the entry only when that key is non-null. The list of known codes now lives in one switch, and a sixth code later needs one new case to be both saved and marked. setPermissionFlag keeps its public static signature and its keys, so external callers and stored preferences are unaffected.

One asymmetry has to be kept. The recheck branch marks the matching entry for any code, not just the five. onPositiveClicked only marks for the five, as its Javadoc says. So the recheck branch calls markEntryGranted unconditionally, and the positive branch guards it with the key check. The flag save in the recheck branch goes through setPermissionFlag. For a code outside the five it therefore stores nothing, which is the same rule the dialog buttons follow.

Take pending code 3, with the recheck returning 3. Today the auto-start entry becomes status 1, the report goes out, pendingPermission becomes null and the runnable runs, but "cm_permission_auto_start" is left as it was. With the new lines, "cm_permission_auto_start" is written true first, and then the same marking, report, clear and run happen in the same order. This matches tapping "已经开启" for code 3, which already writes true and marks the entry.

Now take pending code 7, unknown to the preference switch, confirmed through the dialog. Today setPermissionFlag stores nothing, the switch matches no case, the entry is untouched, and the report, clear and run follow. With the new lines getPermissionFlagKey returns null, so nothing is stored and nothing is marked. The rest is identical.

If code 7 is instead settled by a successful recheck, the entry is marked today and is still marked afterwards. The added flag save stores nothing for it.

Some edge cases stay as they are. Both dialog handlers keep their early return when pendingPermission is null, with the tracking call on every path. In onPositiveClicked, pendingPermission is still cleared before runnable.run(), so a confirmPermissions call from inside the runnable still finds nothing pending. I keep that comment next to the reportAndClearPending call. The negative path still dismisses the dialog after clearing and still does not run the runnable. If the list holds no entry with the pending code, markEntryGranted does nothing and sends no adapter notification, exactly as the loops did.

For the confirmPermissions comment, the line that says the recheck behaves "as after 已经开启" becomes true for the five known codes now, and I extend it to say the granted flag is saved as well.

A test should pin several things down. First, a successful recheck for each of the five codes writes true under the right key, marks the entry and runs the runnable. Second, a recheck for an unknown code writes nothing but still marks its entry. Third, the positive button for an unknown code leaves the list untouched. Fourth, the negative button writes false and never runs the runnable. For the launch helpers, the test should show that openPermissionSettings on a status-1 permission leaves a previously pending permission in place, while jumpToPermissionSettings replaces it.

@@ -77,28 +77,7 @@
         // Status 1 means already granted, so nothing opens and pendingPermission keeps its
         // previous value.
         if (permission.getStatus() != 1){
-            pendingPermission = permission;
-            // A null rule intent means there is no rule for this code, and control moves to the
-            // Huawei or generic-settings branch.
-            Intent whiteApplicationDetailsIntent = RomMatchManager.getInstance().getRuleIntent(permission.getPermissionCode());
-            if (whiteApplicationDetailsIntent != null){
-                try {
-                    fragment.startActivity(whiteApplicationDetailsIntent);
-                } catch (Exception e) {
-                    // If the rule's screen can't be started, the generic settings intent is used
-                    // instead.
-                    fragment.startActivity(RomMatchManager.getInstance().buildSettingsIntent());
-                }
-            } else {
-                if (RomUtils.isHuawei()) {
-                    openHuaweiPermissionManager();
-                } else {
-                    fragment.startActivity(RomMatchManager.getInstance().buildSettingsIntent());
-                }
-            }
-            // The guide is shown for this permission code whichever settings screen was launched
-            // above.
-            PermissionGuideActivity.showGuide(permission.getPermissionCode(), this.fragment.getActivity());
+            launchPermissionScreen(permission);
         }
     }
 
@@ -110,20 +89,13 @@
         if (pendingPermission != null) {
             // 先确认一次是否真的没有授权，如果没有再弹框
             int autoStartStatus = PermissionHelper.checkPermission(this.activity, pendingPermission.getPermissionCode(), 2);
-            // 3 means granted, as in countUngrantedPermissions: the entry shows granted, the
-            // pending permission is cleared and the follow-up runs, as after "已经开启".
+            // 3 means granted, as in countUngrantedPermissions: the granted flag is saved, the
+            // entry shows granted, the pending permission is cleared and the follow-up runs, as
+            // after "已经开启".
             if (autoStartStatus == 3){
-                for (AutoPermission p : permissions) {
-                    if (p.getPermissionCode() == pendingPermission.getPermissionCode()) {
-                        p.setStatus(1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                // If pendingPermission is the same object as the list entry just updated, its
-                // status is now 1 and the report carries true.
-                AnalyticsTracker.reportMappedCode(pendingPermission.getPermissionCode(), (pendingPermission.getStatus() == 1));
-                pendingPermission = null;
+                setPermissionFlag(pendingPermission.getPermissionCode(), true);
+                markEntryGranted(permissions, pendingPermission.getPermissionCode());
+                reportAndClearPending();
                 runnable.run();
             } else {
                 // pendingPermission stays set until one of the dialog buttons handles it.
@@ -168,24 +140,59 @@
      */
     public void jumpToPermissionSettings(AutoPermission permission) {
         RomMatchManager.setEnabled(true);
-        {
-            this.pendingPermission = permission;
-            Intent whiteApplicationDetailsIntent = RomMatchManager.getInstance().getRuleIntent(permission.getPermissionCode());
-            if (whiteApplicationDetailsIntent != null) {
-                try {
-                    this.fragment.startActivity(whiteApplicationDetailsIntent);
-                } catch (Exception e) {
-                    fragment.startActivity(RomMatchManager.getInstance().buildSettingsIntent());
-                }
+        launchPermissionScreen(permission);
+    }
+
+    /**
+     * Records the permission as pending, opens its settings screen and shows the guide on top.
+     */
+    private void launchPermissionScreen(AutoPermission permission) {
+        this.pendingPermission = permission;
+        // A null rule intent means there is no rule for this code, and control moves to the
+        // Huawei or generic-settings branch.
+        Intent whiteApplicationDetailsIntent = RomMatchManager.getInstance().getRuleIntent(permission.getPermissionCode());
+        if (whiteApplicationDetailsIntent != null) {
+            try {
+                this.fragment.startActivity(whiteApplicationDetailsIntent);
+            } catch (Exception e) {
+                // If the rule's screen can't be started, the generic settings intent is used
+                // instead.
+                fragment.startActivity(RomMatchManager.getInstance().buildSettingsIntent());
+            }
+        } else {
+            if (RomUtils.isHuawei()) {
+                openHuaweiPermissionManager();
             } else {
-                if (RomUtils.isHuawei()) {
-                    openHuaweiPermissionManager();
-                } else {
-                    fragment.startActivity(RomMatchManager.getInstance().buildSettingsIntent());
-                }
-            }
-            PermissionGuideActivity.showGuide(permission.getPermissionCode(), this.fragment.getActivity());
-        }
+                fragment.startActivity(RomMatchManager.getInstance().buildSettingsIntent());
+            }
+        }
+        // The guide is shown for this permission code whichever settings screen was launched
+        // above.
+        PermissionGuideActivity.showGuide(permission.getPermissionCode(), this.fragment.getActivity());
+    }
+
+    /**
+     * Marks the first entry carrying this code as granted (status 1) and redraws the list; does
+     * nothing when no entry carries the code.
+     */
+    private void markEntryGranted(ArrayList<AutoPermission> permissions, int permissionCode) {
+        for (AutoPermission p : permissions) {
+            if (p.getPermissionCode() == permissionCode) {
+                p.setStatus(1);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the pending permission's outcome and clears pendingPermission.
+     */
+    private void reportAndClearPending() {
+        // If pendingPermission is the same object as a list entry just marked granted, its
+        // status is now 1 and the report carries true.
+        AnalyticsTracker.reportMappedCode(pendingPermission.getPermissionCode(), pendingPermission.getStatus() == 1);
+        pendingPermission = null;
     }
 
     /**
@@ -253,22 +260,29 @@
      * other code stores nothing.
      */
     public static void setPermissionFlag(int permissionCode, boolean status){
+        String key = getPermissionFlagKey(permissionCode);
+        if (key != null) {
+            PrefsUtils.putBoolean(key, status);
+        }
+    }
+
+    /**
+     * The preference key for one of the five known codes, or null for any other code.
+     */
+    private static String getPermissionFlagKey(int permissionCode){
         switch (permissionCode){
             case 1:
-                PrefsUtils.putBoolean("float_window_permission", status);
-                break;
+                return "float_window_permission";
             case 3:
-                PrefsUtils.putBoolean("cm_permission_auto_start", status);
-                break;
+                return "cm_permission_auto_start";
             case 31:
-                PrefsUtils.putBoolean("write_system_setting", status);
-                break;
+                return "write_system_setting";
             case 32:
-                PrefsUtils.putBoolean("screen_lock_display", status);
-                break;
+                return "screen_lock_display";
             case 100:
-                PrefsUtils.putBoolean("start_bg_activity", status);
-                break;
+                return "start_bg_activity";
+            default:
+                return null;
         }
     }
 
@@ -285,8 +299,7 @@
         }
         setPermissionFlag(pendingPermission.getPermissionCode(), false);
         // 上报
-        AnalyticsTracker.reportMappedCode(pendingPermission.getPermissionCode(), pendingPermission.getStatus() == 1);
-        pendingPermission = null;
+        reportAndClearPending();
         dialogInterface.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
     }
@@ -303,68 +316,14 @@
             return;
         }
         setPermissionFlag(pendingPermission.getPermissionCode(), true);
-        switch (pendingPermission.getPermissionCode()) {
-            case 1: {
-                //保证界面显示为授权
-                for (AutoPermission p : permissions){
-                    if (p.getPermissionCode() == 1){
-                        p.setStatus(1);
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 100: {
-                //保证界面显示为授权
-                for (AutoPermission p : permissions){
-                    if (p.getPermissionCode() == 100){
-                        p.setStatus(1);
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 32: {
-                //保证界面显示为授权
-                for (AutoPermission p : permissions){
-                    if (p.getPermissionCode() == 32){
-                        p.setStatus(1);
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                //保证界面显示为授权
-                for (AutoPermission p : permissions){
-                    if (p.getPermissionCode() == 3){
-                        p.setStatus(1);
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            }
-            case 31: {
-                //保证界面显示为授权
-                for (AutoPermission p : permissions){
-                    if (p.getPermissionCode() == 31){
-                        p.setStatus(1);
-                        this.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            }
+        //保证界面显示为授权（仅限有偏好键的五个权限）
+        if (getPermissionFlagKey(pendingPermission.getPermissionCode()) != null) {
+            markEntryGranted(permissions, pendingPermission.getPermissionCode());
         }
         // 上报
-        AnalyticsTracker.reportMappedCode(pendingPermission.getPermissionCode(), pendingPermission.getStatus() == 1);
         // Cleared before runnable runs, so a confirmPermissions call made from inside runnable
         // finds nothing pending.
-        pendingPermission = null;
+        reportAndClearPending();
         runnable.run();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
     }
